A single null or non-text entry in a bid's click or impression tracker array makes the whole list get lost, along with the valid URLs around it. Such entries should be ignored like empty strings, so the remaining trackers still get recorded and impressions and clicks are counted.

Both tracker loops cast each array element straight to String before checking whether it is empty. That check shows the intent: a useless entry is dropped and the rest are kept. The cast defeats this for anything that is not text. A JSON null in a parsed array comes back from get as the JSONObject.NULL object and a number comes back as a boxed value, so the cast throws ClassCastException. The loop is then left before the list is handed to media, and URLs already collected go with it.

ClassCastException is a runtime exception, not a JSONException, so handling meant for JSON errors does not stop it. It probably travels up to a broader handler around the whole bid and cuts short whatever is parsed after the media, the floor comparison included. That matters because the win notifier chooses between the winner's price and the jittered floor by isHigherFloorPirce. A bid that used to stop here may therefore report its real floor and flag afterwards, which is a visible but correct difference.

I test the element's type in the same condition as the emptiness check. Switching to optString would be shorter, but on Android it turns a JSON null into the text "null", which is not empty and would land in the list as a tracker. Catching ClassCastException around the loop would avoid the escape but still throw away the good entries. Numbers are skipped rather than converted, since a number is no usable URL.

With clicktrackers of ["a", null, "b"], the present loop adds "a" and throws on the second element, so no list is set; with the type test the list becomes ["a", "b"]. For ["", 7] it throws today and afterwards gives an empty list, just as an array of only empty strings does already. A test should pin both inputs for click and impression trackers alike, plus an all-text array whose order is unchanged. The click tracker comment speaks only of empty strings, so it needs to mention the other skipped entries too.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Empty strings are skipped. An empty or absent array leaves the media's click tracker list
+     * Empty strings and entries that are not strings, such as a JSON null, are skipped and the
+     * other entries are kept. An empty or absent array leaves the media's click tracker list
      * unset, because the absent case throws and is caught.
      */
     private void parseClickTrackers(JSONObject jsonObject) {
@@ -148,9 +149,11 @@
             }
             List<String> list = new ArrayList<>();
             for (int i = 0; i < clicktrackers.length(); i++) {
-                String url = (String) clicktrackers.get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    list.add(url);
+                // A JSON null or a number is not a String, and casting it would throw and lose
+                // the whole list.
+                Object tracker = clicktrackers.get(i);
+                if (tracker instanceof String && !TextUtils.isEmpty((String) tracker)) {
+                    list.add((String) tracker);
                 }
             }
             media.setClicktrackers(list);
@@ -171,9 +174,11 @@
             }
             List<String> list = new ArrayList<>();
             for (int i = 0; i < impressiontrackers.length(); i++) {
-                String url = (String) impressiontrackers.get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    list.add(url);
+                // A JSON null or a number is not a String, and casting it would throw and lose
+                // the whole list.
+                Object tracker = impressiontrackers.get(i);
+                if (tracker instanceof String && !TextUtils.isEmpty((String) tracker)) {
+                    list.add((String) tracker);
                 }
 
             }
